The pick-me panel request ignores the anchor id its caller passes. The id is written into the room field and overwritten straight away, and the "viewer is the anchor" flag is worked out from the shared current anchor instead. When that shared value is unset or belongs to another room, the flag is wrong. The flag should follow the anchor the caller names, and use the shared anchor only when the caller has no positive id.

fetchPickMePanel takes an anchorId, but nothing in the request it sends depends on it. The id goes into the room field through setLRoomId, and the next line calls the same setter with the current room id from LivingRoomManager, so the first value never survives. The iIsAnchor flag, the one field where an anchor id matters, compares the viewer's uid with getCurrentAnchorId from the shared manager. The caller names an anchor and the method answers for whichever anchor the manager holds at that moment.

That is harmless while the two agree, and wrong when they do not. Say the room is 42, the viewer's uid is 500, the caller passes 500, and the manager still holds anchor 0. Today the room field becomes 500 and then 42, and iIsAnchor is 0, so the anchor is treated as an ordinary viewer. With the flag taken from the argument, the room is 42 and iIsAnchor is 1. In the other direction, if the manager still holds 700 from an earlier room, the viewer is 700 and the caller passes 500, the flag is 1 today and should be 0. Whether the manager really lags like this depends on how it is filled, which I still have to check, but the method should not rely on it when it has been handed the answer.

I considered simply deleting the stray setLRoomId call and leaving the flag alone. That would tidy the code but keep the parameter useless and the mismatch intact. Dropping the parameter is no better: PickMeViewModel calls this method, and its call has to keep compiling. Sending anchorId as the room is clearly not intended either, since the second call already replaces it with the real room id. So the room keeps coming from the manager and the anchor comes from the argument.

The delicate case is a caller with no anchor id yet. If it passes 0, a strict comparison would turn a flag that is 1 today into 0. I therefore fall back to the shared anchor id when the argument is zero or negative: with argument 0, manager anchor 500 and viewer 500, the result is 1 both before and after. The existing rule that a viewer uid of 0 never counts as the anchor also stays, because otherwise two unset ids would compare equal.

With the fallback, the decision no longer fits well in a single conditional expression, so it moves into a small private helper, isViewerAnchor, and the request line only turns its answer into 1 or 0. The comment at the top of the class says both requests are filled from shared room and login state, which stops being accurate, so it has to say where the anchor comes from. The parameter also deserves a short description, since its meaning was blurred by being written into a room field. I should confirm that PickMeViewModel really passes an anchor uid there, as the parameter name says, and not a room id.

A test should pin the flag for four cases: a positive argument that matches the viewer while the manager disagrees, a positive argument that differs while the manager matches, a zero argument with a matching manager anchor, and a viewer uid of 0 with every anchor id 0. It should also check that the room field always holds the manager's current room id, never the argument. The vote request needs no change in behaviour, as it has no anchor flag to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Sends the floating panel requests for the current room, the pick-me panel and vote data, through
- * static methods. Both fill a request from shared room and login state, subscribe on the io
+ * static methods. Both fill a request from the caller's id and shared state, subscribe on the io
  * scheduler, deliver success or error to the caller's consumers on the main thread, and return the
- * Disposable, which the caller keeps and disposes.
+ * Disposable, which the caller keeps and disposes. The pick-me request takes its room from the
+ * shared room state and its anchor from the caller; the shared anchor id stands in only when the
+ * caller has none.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -23,14 +25,16 @@
 
 public abstract class FloatingModel {
 
+    /**
+     * Requests the pick-me panel of the current room.
+     *
+     * @param anchorId uid of the anchor the panel belongs to; zero or less when it is not known,
+     *                 in which case the shared current anchor id is used
+     */
     public static Disposable fetchPickMePanel(long anchorId, Consumer success, Consumer error) {
         GetPickMePanelReq req = new GetPickMePanelReq();
-        req.setLRoomId(anchorId);
         req.setLRoomId(LivingRoomManager.getInstance().getCurrentRoomId());
-        long myUid = UserMgr.getInstance().getUdbUserId();
-        // 1 only when the viewer has a positive uid equal to the current anchor id; a uid of 0
-        // always gives 0.
-        req.iIsAnchor = myUid > 0 && myUid == LivingRoomManager.getInstance().getCurrentAnchorId() ? 1 : 0;
+        req.iIsAnchor = isViewerAnchor(anchorId) ? 1 : 0;
         req.setTUserId(RepositoryUtil.buildUserId());
         // The source type is 1 when the auto-push manager's check passes, otherwise 0;
         // fetchVoteData sets it the same way.
@@ -52,4 +56,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
     }
+
+    // True only when the viewer has a positive uid equal to the anchor id; a uid of 0 is never the
+    // anchor, even while the anchor id is still 0 as well.
+    private static boolean isViewerAnchor(long anchorId) {
+        long myUid = UserMgr.getInstance().getUdbUserId();
+        if (myUid <= 0) {
+            return false;
+        }
+        if (anchorId > 0) {
+            return myUid == anchorId;
+        }
+        return myUid == LivingRoomManager.getInstance().getCurrentAnchorId();
+    }
 }
